String arguments in the function DSL cannot hold line breaks, tabs or other control characters. Today a backslash simply drops and keeps the next character, so writing a backslash before n gives a plain "n". Strings should understand the usual escapes (newline, tab, carriage return, backspace, form feed and four-digit hex code units). Any other escaped character should still give that character alone.

Right now `visitStringLit` strips the outer quotes and runs `replaceAll("\\\\(.)", "$1")` over the body. Every backslash and the character after it collapse to that character. That handles escaped quotes and doubled backslashes. It also makes any control character impossible to write: a backslash before n, t or r comes out as a plain letter. The comment above the call states this outright. A caller that passes text with a separator or a line break into a plan has no way to express it in the DSL.

The regex cannot map different escape letters to different outputs. I am therefore replacing it with a small private static method inside `ArgumentVisitor` that walks the body once. It appends plain characters as they are. After a backslash it looks at the next character: n, t, r, b and f become newline, tab, carriage return, backspace and form feed. A u followed by exactly four hex digits becomes that UTF-16 code unit. Anything else is appended alone, as before. I considered chaining several `replace` calls, but that breaks on a doubled backslash followed by n, which must stay a literal backslash and an n. Only a left-to-right scan that consumes the escaped character gets this right.

Some edge cases need care. A backslash as the very last character has no follower, so it is appended unchanged, as the old regex left it. A u that is not followed by four hex digits, because it is too close to the end or the digits are invalid, falls back to the old rule and gives a plain u, so no input that parses today starts throwing. The index test is `i + 4 < body.length()` after `i` has moved onto the u, so indices `i + 1` through `i + 4` must exist. Adjacent literals are still joined in `visitStringLiteral`, and each one is unescaped on its own, so an escape cannot span two literals. The comment above the call has to describe the new rules. I keep the four-hex form in prose with no literal backslash before the u, because the compiler reads that sequence even inside comments.

Two examples. For the quoted text a, backslash, n, b, the present lines give "anb" and the new lines give "a", a newline, "b". For C, colon, two backslashes, t, m, p, both versions give "C:" followed by one backslash and "tmp": the first backslash escapes the second, and the t is then read as a plain letter. An escaped quote such as it, backslash, quote, s still gives it's.

This changes what existing statements yield only when they already contain one of the new escape letters after a backslash. Such text was previously pointless, because the backslash was just discarded. Tests should pin the five control escapes, a valid and an invalid four-hex sequence, a doubled backslash before n, an escaped quote, and the joining of two adjacent literals that each carry an escape.

@@ -113,10 +113,41 @@
         @Override
         public Object visitStringLit(FunctionDSLBaseParser.StringLitContext ctx) {
             String text = ctx.getText();
-            // Strips the outer quote characters, then replaces each backslash and the character
-            // after it with that character alone. A backslash before n therefore gives a plain n,
-            // not a line break, and two backslashes give one.
-            return text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+            // Strips the outer quote characters, then resolves each backslash escape: a backslash
+            // before n, t, r, b or f gives newline, tab, carriage return, backspace or form feed,
+            // a backslash, u and four hex digits give that UTF-16 unit, and a backslash before any
+            // other character gives that character alone, so two backslashes give one.
+            return unescape(text.substring(1, text.length() - 1));
+        }
+
+        private static String unescape(String body) {
+            StringBuilder result = new StringBuilder(body.length());
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c != '\\' || i + 1 >= body.length()) {
+                    result.append(c);
+                    continue;
+                }
+                char next = body.charAt(++i);
+                switch (next) {
+                    case 'n': result.append('\n'); break;
+                    case 't': result.append('\t'); break;
+                    case 'r': result.append('\r'); break;
+                    case 'b': result.append('\b'); break;
+                    case 'f': result.append('\f'); break;
+                    case 'u':
+                        // Without four hex digits after it, the u is kept as a plain letter.
+                        if (i + 4 < body.length() && body.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                            result.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } else {
+                            result.append(next);
+                        }
+                        break;
+                    default: result.append(next);
+                }
+            }
+            return result.toString();
         }
 
         @Override
